When a user record is fetched again, the only comparison User offers is full equality, which also covers values that move with each login, such as lastLogin. An account whose details have not changed therefore looks different after every login, and screens do redundant redraw work. We want a cheap, allocation-free way to ask whether two records carry the same account details apart from login tracking. Existing equality, construction and parsing must stay as they are.

User is a data class, so its generated equals covers every constructor property. Among them are lastLogin and loginTimes, which by their names record login activity and probably change each time the user logs in. sessionKey very likely behaves the same way. A refresh path that asks whether the new record equals the old one gets false after a login even if nothing a person would recognise as account data has moved, and it then rebinds everything for no benefit.

The cost that matters is less the comparison than the work a false answer triggers. I want a second question on the class, hasSameDetailsAs, which looks at all constructor properties except lastLogin, loginTimes and sessionKey. I keep loginState in the comparison, because a state value may well drive what is displayed, and a redundant redraw is a smaller mistake than a stale screen.

Overriding equals would be shorter for callers, but it would silently change the meaning of == and of hash lookups wherever User is already used. Another option is to copy one record with the three values taken from the other and then use ==. That follows new properties automatically, but it allocates a whole User per check and compares in declaration order. A direct chain of comparisons allocates nothing and lets me choose the order: identity first, then userId and the gold amounts, then the other numeric properties, and the strings last. The price is that a new constructor property has to be added to the chain by hand, so the KDoc says so.

Take two records with userId 7 and usableGoldAmount 120 that differ only in loginTimes, 41 against 42. Today == gives false, and that is the only answer available. hasSameDetailsAs gives true, so the redraw can be skipped. If usableGoldAmount instead drops from 120 to 90, == gives false and hasSameDetailsAs also gives false, stopping at its second property comparison. Passing the same instance returns true before any property is read.

Nullable values need no special handling, since Kotlin's == treats null as equal to null and unequal to any value. Two records that both lack a userId are therefore judged on their remaining properties. One trap is worth documenting: a true result does not mean the records are interchangeable, because the newer one may hold a different sessionKey. A caller should still store the new record and skip only the redraw. The saving appears only once refresh code asks the new question, and where that code should switch still has to be checked.

The constructor keeps its parameters, types and order, so UserJsonAdapter, which builds the object with a direct User(...) call, is unaffected. A function is not a property, so it adds no JSON key. A test should change each of the three ignored properties alone and expect true, then change each of the other properties alone and expect false, which also catches one missing from the chain. It should also pin that == still returns false when only loginTimes differs.

@@ -2,7 +2,8 @@
  * Holds one user record as parsed from JSON by Moshi, with every property nullable so that a key
  * absent from or null in the payload leaves that property null instead of failing the parse. Being
  * a data class, it gets value-based equals, hashCode, copy and componentN functions over all its
- * properties in declaration order.
+ * properties in declaration order. For refreshes, hasSameDetailsAs is a narrower comparison that
+ * ignores the properties which change with each login.
  */
 package cn.teldatro.youxuanapp.business.mine.data
 
@@ -28,6 +29,8 @@
                                   val gcateId: Int?,
                                   val idCard: String?,
                                   val inviteCode: String?,
+                                  // lastLogin, loginTimes and sessionKey move with each login, so
+                                  // hasSameDetailsAs leaves them out.
                                   val lastLogin: Long?,
                                   val loginState: Int?,
                                   val loginTimes: Long?,
@@ -53,4 +56,32 @@
                                   val userState: Int?,
                                   val wechatId: String?,
                                   val weixinUserName: String?
-                              )
+                              ) {
+               /**
+                * Whether [other] carries the same account details, ignoring [lastLogin], [loginTimes]
+                * and [sessionKey]. On true a redraw can be skipped, but the newer record should still
+                * be stored, as its session key may differ. Allocates nothing and compares numbers
+                * before strings. A property added to the constructor has to be added here as well.
+                */
+               fun hasSameDetailsAs(other: User): Boolean {
+                   if (this === other) return true
+                   return userId == other.userId &&
+                       usableGoldAmount == other.usableGoldAmount && freezeGoldAmount == other.freezeGoldAmount &&
+                       consumedGoldAmount == other.consumedGoldAmount && totalGoldAmount == other.totalGoldAmount &&
+                       loginState == other.loginState && userState == other.userState &&
+                       state == other.state && type == other.type &&
+                       checkTime == other.checkTime && addTime == other.addTime &&
+                       areaId == other.areaId && shopId == other.shopId &&
+                       gcateId == other.gcateId && clerkId == other.clerkId &&
+                       organizationState == other.organizationState && organizationType == other.organizationType &&
+                       parentOrganizationId == other.parentOrganizationId &&
+                       nickName == other.nickName && userName == other.userName &&
+                       portraitUrl == other.portraitUrl && phoneMob == other.phoneMob &&
+                       email == other.email && idCard == other.idCard &&
+                       inviteCode == other.inviteCode && password == other.password &&
+                       clerkName == other.clerkName && organizationName == other.organizationName &&
+                       refuseReason == other.refuseReason && openId == other.openId &&
+                       wechatId == other.wechatId && weixinUserName == other.weixinUserName &&
+                       dingdingId == other.dingdingId && qqId == other.qqId
+               }
+           }
